The beauty settings the anchor saves can only be sent to the live pusher while the filter dialog is on screen, because the levels that go out are taken from its on-screen text. The host should be able to apply the saved beauty, whitening, ruddy and style values at any time, for instance before the dialog is first opened or after it has closed. The dialog should also show the saved values when no pusher has been set yet, instead of falling back to layout defaults. If no saved settings were supplied, nothing should be sent.

The root of this is in setBeautyFilter. It is public, so the host may call it, and it already checks that txLivePusher is set. But it then takes all three levels by parsing the text of currentProgress1, currentProgress2 and currentProgress3. Those labels exist to show numbers to the anchor, yet here they also act as the store that the pusher is fed from. The real store, beautyAttribute, is written by the dialog but never consulted at the moment of sending.

That has a direct consequence. Before the dialog has built its view, the labels are null, so the first getText call throws a NullPointerException as soon as a pusher is present. After the dialog is closed the bound views are probably released as well, with the same result. The host therefore has no safe way to reapply what the anchor chose, although the object holding those choices is shared with it.

Take saved levels 5, 3 and 0 with style 1. With the dialog open and restored, the labels hold "5", "3" and "0", and the pusher receives setBeautyFilter(1, 5, 3, 0). With the dialog not yet opened, the same call fails on the first label. Once the values come from beautyAttribute, both situations end in setBeautyFilter(1, 5, 3, 0), because nothing on that path touches a view any more.

The style needs the same care as the levels. Today currentStyle starts at 0 and only changes when the saved style is restored into the view or when a label is tapped. If I moved only the levels, a call before the first opening would send style 0 with levels 5, 3 and 0, which is wrong in a way that is harder to notice than an exception. So the style has to be read from the saved settings at the time of sending too.

There is a detail in how the style is restored that I want to keep. The switch matches 0, 1 and 2 only; any other value highlights nothing and leaves currentStyle as it was. I put that rule into a small readStyle method that copies the saved style only when it lies between 0 and 2. A saved style of 7 on a fresh dialog therefore still sends 0, as it does now, and a value outside the range never reaches the pusher.

The second weakness sits in setAttribute. It returns early when either beautyAttribute or txLivePusher is missing, even though restoring sliders, labels and the highlight needs nothing from the pusher. Without a pusher the dialog shows its layout defaults while the shared settings hold something else, so the anchor looks at values that are not the saved ones. Checking only beautyAttribute there is enough.

A second example shows why the two belong together. Suppose the settings are 7, 4 and 2 with style 2, and no pusher is set when the view is built. Now nothing is restored; the anchor drags the first slider to 6, and beautyAttribute holds 6, 4 and 2 while the other two labels keep their layout text. If a pusher is then supplied and setBeautyFilter runs, it sends 6 with whatever the layout put in those labels, and style 0. With my approach the dialog shows 7, 4 and 2 with the third style highlighted, and the later call sends setBeautyFilter(2, 6, 4, 2).

If I changed only the sending and left the early return alone, that same case would send the right numbers while the screen showed others. If I changed only the return, the host still could not send with the dialog closed. Making beautyAttribute the one source for both the display and the pusher removes the disagreement in both directions.

I considered reading the progress of the sliders instead of the label text, which would avoid the parsing. It would still depend on bound views, so the closed dialog would fail as before. A slider can also clamp a saved level to its maximum, which would quietly change what is sent. Copying the levels into new fields would work, but it would add a third place to keep in step with the labels and the shared object. The object already has the getters I need.

The slider callback needs no new behaviour. It sets the label, stores the level with setBeautyLevel and then calls setBeautyFilter, so the stored level is already fresh when the send happens. What does become false is the comment there, which says the label must go first because it is the source of the level. The order that matters now is storing before sending, and the comment should say so, otherwise someone could later swap those two calls and send the previous level.

The style taps currently repeat the same five steps three times, including an assignment to currentStyle beside the write to beautyAttribute. Since the send reads the style from the saved settings, the separate assignment serves no purpose. I gather the steps in a selectStyle method: clear the highlights, highlight the chosen label, store the index, send. The public onViewClicked(View) keeps its signature and still maps the three label ids to 0, 1 and 2; the generated view binding calls it with the clicked view. The highlighting switch becomes highlightStyle and serves both the tap and the restore, and the restore still does not clear the other labels first.

If no BeautyAttribute was supplied, setBeautyFilter has nothing meaningful to send, so it does nothing. At present, with a view and a pusher, it would send whatever numbers the layout text contains, which are nobody's choice. I do not extend that to the taps and sliders: they still write into beautyAttribute and still require the host to provide it, as the class comment says. That comment has to change as well, since the pusher may now arrive after the view is built.

One effect follows from reading the shared object at the time of sending. If the host alters beautyAttribute while the dialog is open, the next send uses the altered values although the labels still show the earlier ones. I accept that, because the object is the record of the settings, and redrawing the controls on outside changes is a separate matter. Whether the host ever does this still has to be checked, but it probably only hands the object over.

Tests should pin down the calls that reach the pusher. With settings 5, 3, 0 and style 1 and no view, setBeautyFilter must pass exactly 1, 5, 3, 0. A saved style of 7 on a fresh dialog must pass style 0. With no settings object the pusher must receive nothing. For the view, opening without a pusher must show the saved levels and highlight the saved style, and tapping the second label must store 1 and send it along with the levels held at that moment.

@@ -1,11 +1,12 @@
 /*
  * A bottom-sheet dialog where the anchor tunes the live pusher: a horizontal list picks a filter
  * image, three sliders set beauty, whitening and ruddy levels, and three tappable labels pick a
- * beauty style. The host must call setLivePush and setBeautyAttribute before the view is built,
- * because setAttribute reads both in onActivityCreated and every slider callback writes into
- * beautyAttribute. Each slider change updates its label and the shared BeautyAttribute.
- * setBeautyFilter then reads all three levels back from the labels and sends them with
- * currentStyle to the pusher. The visible listener hears true when the view is created and false
+ * beauty style. The host must call setBeautyAttribute before the view is built, because
+ * setAttribute reads it in onActivityCreated and every slider callback writes into it. The pusher
+ * from setLivePush may arrive later; until then the controls only record the choices. Each slider
+ * change updates its label and the shared BeautyAttribute. setBeautyFilter sends the three levels
+ * and the style held there to the pusher. It needs no view, so the host can also call it while the
+ * dialog is closed. The visible listener hears true when the view is created and false
  * when it is destroyed.
  */
 package com.zalrolio.live.mall.ui.live_room.view;
@@ -88,8 +89,9 @@
      */
     private BeautyAttribute beautyAttribute;
     /**
-     * Index 0 to 2 of the selected style label (mpStyle1 to mpStyle3), passed as the first
-     * argument of setBeautyFilter.
+     * Last style index from 0 to 2 (mpStyle1 to mpStyle3) that readStyle found in
+     * beautyAttribute, passed as the first argument of the pusher's setBeautyFilter. It is kept
+     * when the saved style is outside that range.
      */
     private int currentStyle = 0;
 
@@ -179,8 +181,8 @@
         mSeekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label is updated first because setBeautyFilter reads the level from the
-                // label text, not from the slider.
+                // The level must be stored before setBeautyFilter runs, because that sends what
+                // beautyAttribute holds; the label is for display only.
                 currentProgress1.setText(progress + "");
                 beautyAttribute.setBeautyLevel(progress);
                 setBeautyFilter();
@@ -241,9 +243,9 @@
      * 设置匹配属性
      */
     private void setAttribute() {
-        // If either dependency is missing, the sliders and labels keep their layout defaults, no
-        // style is highlighted and currentStyle stays 0.
-        if (beautyAttribute == null || txLivePusher == null) {
+        // Without saved settings the sliders and labels keep their layout defaults and no style is
+        // highlighted. A missing pusher does not matter here, since nothing is sent.
+        if (beautyAttribute == null) {
             return;
         }
 
@@ -258,20 +260,35 @@
         currentProgress3.setText(beautyAttribute.getRuddyLevel() + "");
 
         //设置风格
-        switch (beautyAttribute.getStyle()) {
-            // Only styles 0, 1 and 2 are matched; any other value highlights nothing and leaves
-            // currentStyle unchanged.
+        readStyle();
+        highlightStyle(beautyAttribute.getStyle());
+    }
+
+    /**
+     * Takes the saved style over into currentStyle. Only styles 0, 1 and 2 exist; any other value
+     * leaves currentStyle unchanged, so the pusher never receives an unknown style.
+     */
+    private void readStyle() {
+        int style = beautyAttribute.getStyle();
+        if (style >= 0 && style <= 2) {
+            currentStyle = style;
+        }
+    }
+
+    /**
+     * Highlights the label of the given style without clearing the others; any value other than
+     * 0, 1 and 2 highlights nothing.
+     */
+    private void highlightStyle(int style) {
+        switch (style) {
             case 0:
                 mpStyle1.setBackgroundResource(R.color._fd78b4);
-                currentStyle = 0;
                 break;
             case 1:
                 mpStyle2.setBackgroundResource(R.color._fd78b4);
-                currentStyle = 1;
                 break;
             case 2:
                 mpStyle3.setBackgroundResource(R.color._fd78b4);
-                currentStyle = 2;
                 break;
         }
     }
@@ -321,35 +338,33 @@
     }
 
     /**
-     * Reached through the debounced listeners in AnchorFilter_ViewBinding. Each branch clears all
-     * three highlights, highlights the tapped label, stores the style index in both currentStyle
-     * and beautyAttribute, and pushes the combined settings.
+     * Reached through the debounced listeners in AnchorFilter_ViewBinding. Maps the tapped label
+     * to its style index.
      */
     @OnClick({R.id.mpStyle1, R.id.mpStyle2, R.id.mpStyle3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mpStyle1:
-                cancelSelectedBgColor();
-                mpStyle1.setBackgroundResource(R.color._fd78b4);
-                currentStyle = 0;
-                beautyAttribute.setStyle(0);
-                setBeautyFilter();
+                selectStyle(0);
                 break;
             case R.id.mpStyle2:
-                cancelSelectedBgColor();
-                mpStyle2.setBackgroundResource(R.color._fd78b4);
-                currentStyle = 1;
-                beautyAttribute.setStyle(1);
-                setBeautyFilter();
+                selectStyle(1);
                 break;
             case R.id.mpStyle3:
-                cancelSelectedBgColor();
-                mpStyle3.setBackgroundResource(R.color._fd78b4);
-                currentStyle = 2;
-                beautyAttribute.setStyle(2);
-                setBeautyFilter();
-                break;
-        }
+                selectStyle(2);
+                break;
+        }
+    }
+
+    /**
+     * Moves the highlight to the given style, stores it in beautyAttribute and pushes the combined
+     * settings. The style must be stored before setBeautyFilter runs, which reads it from there.
+     */
+    private void selectStyle(int style) {
+        cancelSelectedBgColor();
+        highlightStyle(style);
+        beautyAttribute.setStyle(style);
+        setBeautyFilter();
     }
 
     /**
@@ -367,13 +382,14 @@
      * 设置美颜/美白/红润/风格
      */
     public void setBeautyFilter() {
-        // Levels are parsed from the label text, so each label must hold a plain integer; parseInt
-        // throws NumberFormatException otherwise. For example, labels "5", "3" and "0" with style
-        // 1 send setBeautyFilter(1, 5, 3, 0).
-        if (null != txLivePusher) {
-            int beautyLevel = Integer.parseInt(currentProgress1.getText().toString().trim());
-            int whiteningLevel = Integer.parseInt(currentProgress2.getText().toString().trim());
-            int ruddyLevel = Integer.parseInt(currentProgress3.getText().toString().trim());
+        // Sends what beautyAttribute holds and touches no view, so it also works before the dialog
+        // is opened and after it is closed. For example, saved levels 5, 3 and 0 with style 1 send
+        // setBeautyFilter(1, 5, 3, 0). Without a pusher or saved settings nothing is sent.
+        if (null != txLivePusher && null != beautyAttribute) {
+            readStyle();
+            int beautyLevel = beautyAttribute.getBeautyLevel();
+            int whiteningLevel = beautyAttribute.getWhiteningLevel();
+            int ruddyLevel = beautyAttribute.getRuddyLevel();
             txLivePusher.setBeautyFilter(currentStyle, beautyLevel, whiteningLevel, ruddyLevel);
         }
     }
